Signing in is a chain of three web calls (token, authenticate, and optionally the free-minutes check), but nothing on the screen shows that a chain is running. The sign-in button and both fields stay live the whole time. A second request starts a parallel chain that authenticates again and can open the next screen twice. The number or password can also be edited after they were sent, even though the authentication reply reads them again. While a sign-in is under way, the screen should lock its inputs and ignore new requests. They should be released whenever the attempt fails or cannot finish.

Today startSignIn validates the two fields and stores the cleaned userName and the password in fields. It writes the username into the oauth preferences and then calls callOAuthTokenPassword. Nothing marks that a sign-in has started. The replies come back one at a time into apiResponseProcessing. The token reply calls callAuthenticateUser. The authenticate reply either calls startMainScreen directly or sends the free-minutes request. That request's reply calls startMainScreen. Every call to startSignIn that passes validation starts a fresh chain, however many chains are already in flight.

startSignIn has more than one trigger. There is the sign-in button and the keyboard's Done and Go actions. There is probably also the automatic sign-in that runs when the screen resumes with remembered credentials. Take this sequence: the user taps sign in, and while the token request is pending the screen resumes and startSignIn runs again. Today that sends a second token request. Two authenticate replies with isAllowOverage true then each call startMainScreen. Two main screens get started and RateApp.successfulLogin is counted twice. If overage is not allowed, two free-minutes checks run and the same doubling happens one step later.

There is also a quieter problem inside one chain. The authenticate success branch does not use the userName and password fields for what it saves. It reads mEditxt_signIn_number again to build the saved phone_number. It reads mEditxt_signIn_password again to encrypt the remembered password. If the user edits either field between the tap and the authenticate reply, the saved number or remembered password no longer matches the credentials that actually authenticated.

So I want one piece of state, isSignInInProgress, next to userName and password. A small setter, setSignInInProgress, updates it and at the same time disables or enables the login button and both EditTexts. Disabling the button stops taps. A disabled EditText cannot keep focus, so the editor actions cannot fire either. That leaves only programmatic calls to startSignIn, so startSignIn itself checks the flag and returns early, with a debug log line in the file's existing AppLog style. I leave the remember-me toggle enabled. Changing it mid-chain only decides whether the password gets saved, which is still the user's choice at that moment.

I put the early return after the validation block rather than at the very top. While a chain runs the fields are disabled and already held text that passed validation. Any repeated call therefore falls through validation without showing a dialog and then stops at the check. This also keeps the in-progress logic in one contiguous stretch with the place where the chain starts. The setter is called with true immediately before callOAuthTokenPassword, after the preference writes. A request that fails validation never locks anything.

The harder part is releasing the lock, because the failure paths are scattered. The token reply can carry an error. The authenticate reply can have a non-zero return code or be null. The free-minutes reply can have a non-zero code. Every one of these branches has JsonSyntaxException and generic Exception catches. The response can also be empty, or null with a timeout. I could put a release call into each of these branches, but that is more than a dozen spots, and the next branch someone adds would forget it.

Instead I turn it around. At the top of apiResponseProcessing, next to hideProgressDialog, a local signInChainContinues starts as false. The only places that set it to true are the three real continuations. One is right after callAuthenticateUser in the token case. Another is after the overage if/else in the authenticate case, which either opens the main screen or sends the usage check. The last is after startMainScreen in the free-minutes case. After the whole response handling, including the timeout branch, the lock is released when the endpoint belongs to the chain and the flag is still false. isSignInChainEndpoint decides membership by comparing against OAUTH_TOKEN_PASSWORD_RESPONSE, AUTHENTICATE_RESPONSE and HAS_EXCEEDEDFREE_MINUTES_USAGELIMIT. Replies for HAS_MOBILE_DEVICE_ID and EMAIL_PASSWORD_REQUEST never touch the lock.

Setting the flag after the continuation call, not before, matters for exceptions. Suppose the authenticate reply lists users but none matches the userKey. Then users stays null and the phone number lookup throws into the generic catch, which shows the server error dialog. Control never reaches signInChainContinues = true, so the release at the end of the method runs and the user can try again. The same holds for a non-numeric userKey failing Integer.parseInt. A successful path that opens the main screen keeps the lock, which is what I want. startMainScreen finishes the activity, and re-enabling the inputs on a screen that is closing would only let a late tap start another chain.

Two callbacks are outside apiResponseProcessing. apiResponseError currently just calls logout() for any endpoint. I release the lock there first for chain endpoints. The base activity's logout probably brings the user back to this sign-in screen, and if this instance stays around, its inputs should not be stuck disabled. apiNoIntenet_ConnectionTimeout is empty today. I can't be sure whether a missing connection also produces an apiResponseProcessing call, so I release the lock there too for chain endpoints. Releasing twice is harmless, because the setter just writes false and enables the views again.

Now some concrete cases under the new lines. A valid number and password are entered and sign in is tapped. The button and both fields are disabled, and the token request goes out. If the token reply has a non-null error, the sign-in failed dialog appears as before. signInChainContinues stays false, so setSignInInProgress(false) enables everything again. If the authenticate reply returns code "0" and isAllowOverage is false, the usage check goes out and the inputs stay disabled. When its reply has returnCode "0", startMainScreen runs and the lock is never released. When it has a different code, the error dialog shows and the inputs come back. For the double-trigger sequence above, the second startSignIn passes validation, sees isSignInInProgress, logs and returns. Only one token request is sent and only one main screen opens.

The visible behaviour otherwise stays the same. The dialogs, their texts, the preference keys and the order of calls in the chain are untouched. Existing callers only start the screen through an Intent, so none of them depends on the new private members. The only changes a user notices are the disabled controls during a sign-in and the absence of duplicate chains.

A test with a mocked web layer should pin down several things. After a valid startSignIn the button and both fields are disabled and exactly one token request is made. A second startSignIn while pending makes no further request. An error token reply, a non-zero authenticate code, an unparsable reply, an empty reply, an apiResponseError and a no-connection callback each leave the inputs enabled. A successful chain that reaches startMainScreen leaves them disabled. Finally, a reply for the email-password endpoint during a pending sign-in must not release the lock.

@@ -71,6 +71,12 @@
      */
     private String password;
     private String userName;
+    /**
+     * True from the moment startSignIn accepts the input until the chain either opens the next
+     * screen or stops on a failure. While it is set, further sign-in requests are ignored and the
+     * sign-in button and both input fields stay disabled.
+     */
+    private boolean isSignInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,13 @@
             DialogHelper.showOneButtonDialog(this, null, "", getString(R.string.signin_validation_valid_password), getString(R.string.ok), 0);
             return;
         }
+        // Once a sign-in is under way, later requests are dropped here, after validation, so no
+        // second token request starts a parallel chain. The inputs are disabled meanwhile, so
+        // validation sees the same text that is being signed in.
+        if (isSignInInProgress) {
+            AppLog.showLogD(TAG, "Sign-in already in progress, request ignored");
+            return;
+        }
         // The number goes through Utils.numberCleaner and then Utils.removeLeadingOne; the same
         // two steps produce the phone_number value saved after authentication.
         userName = Utils.numberCleaner(mEditxt_signIn_number.getText().toString(), true);
@@ -175,10 +188,35 @@
         // The password that renews the session stays in memory; a copy stored earlier is removed.
         VoiceApplication.getInstance().setSignInPassword(password);
         SharedPrefsHelper.setString(this, "oauth", "oauth_password", null);
+        // The button and both fields stay disabled until the chain opens the next screen or stops;
+        // apiResponseProcessing, apiResponseError and apiNoIntenet_ConnectionTimeout release them.
+        setSignInInProgress(true);
         // Starts the chain: the reply arrives in apiResponseProcessing as
         // OAUTH_TOKEN_PASSWORD_RESPONSE, which then calls the authenticate endpoint with the
         // userName and password fields set above.
         CommonWebApiCall.callOAuthTokenPassword(this, userName, password, getString(R.string.brand));
+    }
+
+    /**
+     * Records whether a sign-in chain is running. While it runs, the sign-in button and both input
+     * fields are disabled: the authenticate reply reads the typed number and password again to
+     * save phone_number and the remembered password, so they must not change in between.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        isSignInInProgress = inProgress;
+        mBtn_signIn_login.setEnabled(!inProgress);
+        mEditxt_signIn_number.setEnabled(!inProgress);
+        mEditxt_signIn_password.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells whether a reply code belongs to the sign-in chain: the token request, the
+     * authentication and the free-minutes usage check that may follow it.
+     */
+    private static boolean isSignInChainEndpoint(int apiEndpoint) {
+        return apiEndpoint == WebServiceURLCode.OAUTH_TOKEN_PASSWORD_RESPONSE
+                || apiEndpoint == WebServiceURLCode.AUTHENTICATE_RESPONSE
+                || apiEndpoint == WebServiceURLCode.HAS_EXCEEDEDFREE_MINUTES_USAGELIMIT;
     }
 
     @Override
@@ -295,6 +333,11 @@
 
     @Override
     public void apiNoIntenet_ConnectionTimeout(int apiEndpoint) {
+        // Without a connection the chain cannot go on, so the sign-in attempt ends here and the
+        // button and fields are enabled again for a retry.
+        if (isSignInChainEndpoint(apiEndpoint)) {
+            setSignInInProgress(false);
+        }
     }
 
     /**
@@ -315,6 +358,8 @@
     @Override
     public void apiResponseProcessing(final String serverUrl, final String response, int apiEndpoint, String extraInfo, boolean timeout) {
         BackgroundAsyncTask.hideProgressDialog();
+        // Set once a reply of the sign-in chain has started the next call or opened the next screen.
+        boolean signInChainContinues = false;
         if (response != null && response.length() > 0) {
             Gson gson = new Gson();
             switch (apiEndpoint) {
@@ -425,6 +470,8 @@
                                 } else {
                                     CommonWebApiCall.hasExceededFreeMinutesUsageLimitRequest(this, null, getString(R.string.dialogMsgAuthUser), authenticateUserResponse.userKey);
                                 }
+                                // Either way the chain goes on, so the sign-in stays in progress.
+                                signInChainContinues = true;
                             } else {
                                 DialogHelper.showOneButtonDialog(this, null, String.format(getString(R.string.signin_failed), getString(R.string.evoice_customer_service_number)), null, getString(R.string.close), 0);
                             }
@@ -469,6 +516,7 @@
                         if (tokenResponse.error == null) {
                             handleTokenResponse(tokenResponse);
                             CommonWebApiCall.callAuthenticateUser(this, userName, password, false);
+                            signInChainContinues = true;
                         } else {
                             DialogHelper.showOneButtonDialog(this, null, String.format(getString(R.string.signin_failed), getString(R.string.evoice_customer_service_number)), null, getString(R.string.close), 0);
                         }
@@ -490,6 +538,7 @@
                                 AppLog.showLogD("LOG_TAG", "HasExceededFreeMinutesUsageLimitResponse value is " + hasExceededFreeMinutesUsageLimitResponse.mIsSuccess);
                                 VoiceApplication.getSharedPreferenceEditor("loginUserInfo", Context.MODE_PRIVATE).putBoolean("HasExceededFreeMinutesUsageLimit", hasExceededFreeMinutesUsageLimitResponse.mIsSuccess).commit();
                                 startMainScreen();
+                                signInChainContinues = true;
                             } else {
                                 DialogHelper.showOneButtonDialog(this, null, getString(R.string.error), hasExceededFreeMinutesUsageLimitResponse.errorDescription, getString(R.string.ok), 0);
                             }
@@ -507,6 +556,12 @@
         } else if (response == null && timeout) {
             StringHelper.showServerErrorReasonDialog(this, true);
         }
+        // Any reply of the chain that neither moved on nor left the screen ends the attempt, so the
+        // user can correct the input and try again. Failure dialogs, parse errors, empty replies
+        // and timeouts all end up here.
+        if (!signInChainContinues && isSignInChainEndpoint(apiEndpoint)) {
+            setSignInInProgress(false);
+        }
 
     }
 
@@ -520,6 +575,11 @@
 
     @Override
     public void apiResponseError(int responseCode, int apiEndpoint) {
+        // An HTTP error during sign-in also ends the attempt, so the inputs are usable again if
+        // this screen stays open.
+        if (isSignInChainEndpoint(apiEndpoint)) {
+            setSignInInProgress(false);
+        }
         // Any HTTP error on any endpoint leads to logout() inherited from the base activity.
         logout();
     }
